The start-record button has no protection against being reached a second time. A quick second tap on one of the speed choices in the dialog re-creates the speech player at a different rate and starts recording again: elapsed time is reset and a second start is posted to the activity. If the camera is not available, a tap builds the speech player and then fails on the camera. A second start must never happen while a recording is running. When there is no camera, the user should get a short message instead.

Every path through the click handler that records ends in startRecording. That method sets the activity's preview callback on the camera, switches the buttons, sets isRecordStarted to true, resets elapsedSeconds to 0, stamps sectionLabel, and posts a RecordVideoStartRunnable on a new Handler. That runnable calls the activity's own startRecording. Nothing in the method checks isRecordStarted before doing this, so each call posts another start.

There are at least two ways to reach it twice. With autoSpeak set, the dialog's three views each get a speed listener. From what I know of those listeners, each one builds a new speech player (225, 150 or 140), calls initSpeech, then calls owner.startRecording and only afterwards dismisses the dialog. Two taps that land before the dismissal therefore produce two players and two starts. The button itself is hidden inside startRecording, but the hiding is just a visibility change. The real start is deferred by the posted runnable, so the handler has no notion of "already running" other than the flag it sets and never reads.

The second gap is the camera. The handler calls activity.camera.setPreviewCallback without looking at camera at all. The field is probably null when the camera could not be opened or has been released. In that case the non-autoSpeak path builds the speech player, calls initSpeech, and then throws inside startRecording. The autoSpeak path does the same after the user has already picked a speed.

I want three guards. The first is at the top of onClick: if isRecordStarted is true, ignore the tap. The second is a camera check inside the isSpeechEnabled branch, so the existing "话术仍在获取中" toast still wins when speech is not ready. A missing camera then shows "相机尚未就绪" before any dialog opens or any player is built. The third is at the top of startRecording itself, which repeats both checks. The repeat matters because the dialog can stay open for a while, and the camera may go away in that time.

The guard in startRecording alone would not be enough for the dialog case. The speed listeners call initSpeech before they call startRecording. A late second tap would still replace the speech player at another rate while recording runs, even though the second start is refused. I can't change the listeners from here. What I can do is remember the dialog this handler opened. Once a recording really starts, I set the click listeners of its title, message and confirm views to null. The listener already running still finishes and dismisses the dialog, but a second tap on any view does nothing. The dialog reference is cleared at the same moment. If the user backs out of a dialog without choosing, the next tap opens a fresh one and overwrites the reference, which is harmless.

I considered tracking "dialog is open" with a flag and refusing clicks while it is set. Without a dismiss callback, though, a dialog cancelled by the back key would leave the flag set and the button dead. Clearing the listeners after a start needs only calls this class already makes on those views.

Here is the first example: autoSpeak on and a camera present, the user taps the title view and then the message view before the dismissal. Today the speech player ends at rate 150, startRecording runs twice, and two start runnables are posted, each resetting elapsedSeconds to 0. With the guards, the title tap builds the 225 player and starts recording, which removes the listeners. The message tap then reaches nothing, so there is one player at 225 and one start. The second example is camera null, speech enabled and autoSpeak off. Today initSpeech runs and then setPreviewCallback throws a NullPointerException. Now the toast "相机尚未就绪" appears and nothing else happens.

isRecordStarted is probably set back to false by the activity when a recording finishes or is abandoned. If it is not, the start button would stay inert after the first recording. Given that startRecording hides startRecordButton and turns saveButton into a back button, the screen looks like a one-shot flow, but this is worth checking in the activity. The speech-disabled toast and the three rates are untouched. sectionLabel and the posted runnable also behave exactly as before on a first, valid start.

A test should cover these cases. Calling startRecording twice posts only one RecordVideoStartRunnable. A second tap on a dialog view after a choice leaves speechPlayer at the first rate. A tap with camera null and isSpeechEnabled true shows the camera toast and leaves isRecordStarted false. A tap with isSpeechEnabled false still shows "话术仍在获取中" whatever the camera state. The header comment also gets a sentence saying that repeat taps and a missing camera start nothing.

@@ -3,7 +3,8 @@
  * shows a toast. With autoSpeak set it opens a TipDialog whose three views each choose a rate
  * through the speed listeners; otherwise it builds the player with 225 directly. Every path that
  * records ends in startRecording, which puts the UI into recording state and then posts the
- * activity's own start.
+ * activity's own start. Taps while a recording is already started, repeated speed choices, and
+ * taps while the camera is missing start nothing.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -19,6 +20,9 @@
 
 class RecordVideoRecordClickListener implements View.OnClickListener {
     final RecordVideoActivity activity;
+    // The speed dialog opened by the last tap, kept so its choices can be disarmed once
+    // recording starts.
+    TipDialog speedDialog;
 
     RecordVideoRecordClickListener(RecordVideoActivity recordVideoActivity){
         activity = recordVideoActivity;
@@ -26,9 +30,19 @@
 
     @Override
     public void onClick(View v) {
+        // A recording is already started; a further tap must not build another speech
+        // player or post a second start.
+        if (activity.isRecordStarted) {
+            return;
+        }
         if (activity.isSpeechEnabled) {
+            if (activity.camera == null) {
+                activity.showToast("相机尚未就绪");
+                return;
+            }
             if (activity.autoSpeak) {
                 TipDialog tipDialog = new TipDialog(activity);
+                speedDialog = tipDialog;
                 tipDialog.show();
                 // Each listener receives this object and the dialog, so a choice can call
                 // startRecording and then dismiss the dialog.
@@ -51,6 +65,24 @@
      * 开始录制
      */
     void startRecording() {
+        // The speed choices and repeated taps can reach this more than once; only the first
+        // call may switch the UI and post the activity's start.
+        if (activity.isRecordStarted) {
+            return;
+        }
+        // The camera may have been released while the speed dialog was open.
+        if (activity.camera == null) {
+            activity.showToast("相机尚未就绪");
+            return;
+        }
+        // Once a rate is chosen, the dialog's other views must not re-initialise speech at
+        // another rate before the dialog is dismissed.
+        if (speedDialog != null) {
+            speedDialog.getTitleView().setOnClickListener(null);
+            speedDialog.getMessageView().setOnClickListener(null);
+            speedDialog.getConfirmView().setOnClickListener(null);
+            speedDialog = null;
+        }
         // From here on, preview frames are delivered to the activity's preview callback.
         activity.camera.setPreviewCallback(activity);
         activity.nextButton.setVisibility(View.VISIBLE);
